The popup ad always locks its close button behind a fixed three-second countdown, both when the popup opens and again once the ad reports that it has been shown. The screen that launches the popup has no way to ask for a longer or shorter wait, or for no wait at all, even though different placements plausibly want different behaviour. Launchers should be able to pass an optional number of seconds through the intent. Zero should mean the close button is usable straight away. Unreasonable values should be tamed. Launchers that pass nothing should see exactly today's three-second behaviour.

Today the countdown length is written into the activity twice as the literal 3. It appears once in startCountdown, which hides the close layout and starts the first countdown, and once in onAdShown, which cancels any running timer, shows the close layout and starts a fresh countdown. createCountdown turns the seconds into a total of (seconds + 1) * 1000 milliseconds. Any value that is not positive falls back to 4000, which is also what 3 produces. No input changes the wait. A launcher that wants a quick-dismiss placement, or a stricter one, has no lever.

The activity already reads its options from the intent in readIntentExtras: the ad code and the transparent-mode flag. The natural home for a new option is the same place. I'll add an optional int extra holding the number of seconds, read it into a field, and use that field wherever the literal 3 sits now. The extra's key becomes a public constant on the activity, so a launcher can put the value without repeating a string. The existing keys go through StringDecoder, but that is no reason to route a new key the same way. A plain constant is clearer and touches none of the existing keys.

I read the extra right after the transparent-mode flag, before the ad-code check that may call finish() and return early. readIntentExtras returning early does not stop onCreate: initViews and showAdInContainer still run, and loadAd calls startCountdown. So the field must hold a sane value on every path. It also starts at the default, which covers the case as well.

Sanitising lives in a small helper next to isPortrait. A missing extra yields the default of 3. A negative value also yields the default, because a negative wait makes no sense and would otherwise slip into createCountdown's fallback branch by accident. Anything above a ceiling of 30 seconds is clamped to 30, so a mistaken huge value cannot trap the user behind a close button that never unlocks in practice. The ceiling is a policy choice, kept as a named constant so it is easy to change.

Zero needs real handling, not just passing through. Passed to createCountdown as it stands, zero lands in the 4000 ms fallback, which is the opposite of what the caller asked for. I could change that fallback, but I'd rather leave createCountdown's arithmetic alone and skip the timer entirely when the wait is zero. onFinish already holds exactly the "unlock" steps: clear the count text, show the close image, enable the layout and make it visible. I'll pull those four lines into a private method that onFinish calls. startCountdown and onAdShown then call the same method directly when the configured wait is zero. Both return without creating a timer. There is then a single definition of what an unlocked close button looks like, and the zero case cannot drift from the timer-driven case.

In onAdShown with a zero wait, countDownTimer may still be null because startCountdown never created one. The existing null check before cancel() already covers that. Calling the unlock method a second time after the ad shows is harmless, since it only sets visibility, text and the enabled state. The onError listener, which only sets the close layout visible, is untouched.

The onTick path keeps its own copy of the unlock steps minus the visibility change. I leave it as it is. It runs only while a timer exists, and changing it is not part of this option.

Some examples. With no extra, the field resolves to 3. startCountdown hides the close layout and creates a timer of (3 + 1) * 1000 = 4000 ms. onAdShown restarts it with the same 4000 ms. That is identical to the present lines, so the existing launcher keeps its behaviour without any change. With the extra set to 5, both timers run for 6000 ms. With 0, the close image is visible and the layout enabled as soon as loadAd calls startCountdown, and again after the ad shows, with no timer at all. With -2 the wait resolves to 3. With 100 it resolves to 30, giving a 31000 ms timer.

The class comment currently says the close button is unlocked after a countdown. That stays broadly true but now hides the option, so I'll extend it to say the length comes from an optional extra and that zero unlocks at once. The click handler on closeLayout is not affected. It only checks the ad type, the clicked flag and canFinish, and the layout's enabled state is still what gates clicks.

A test should launch the activity with no extra and assert that the close layout stays disabled until the timer finishes, which pins the unchanged default. It should launch with 0 and assert that the layout is enabled and visible, and the close image visible, right after creation. It should also pass -1 and a large value and check that the resolved wait is 3 and 30 respectively. An instrumented test could advance the main looper's clock to check the timer length for a value like 5.

@@ -28,6 +28,8 @@
 
 /*
  * Shows a popup ad; the close button is unlocked after a countdown.
+ * The countdown length can be passed as an optional intent extra
+ * (EXTRA_CLOSE_COUNTDOWN_SECONDS); 0 unlocks the close button at once.
  */
 public class RewardPopupActivity extends AppCompatActivity {
     private AdConfig3 adRequest;
@@ -48,6 +50,12 @@
     private boolean canFinish;
     private int orientation = AdConfig3.VIDEO_ORIENTATION_VERTICAL;
 
+    /** Optional intent extra: seconds before the close button unlocks (0 unlocks it at once). */
+    public static final String EXTRA_CLOSE_COUNTDOWN_SECONDS = "close_countdown_seconds";
+    private static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+    private static final int MAX_CLOSE_COUNTDOWN_SECONDS = 30;
+    private int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
@@ -74,9 +82,18 @@
         return mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    private int resolveCloseCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_CLOSE_COUNTDOWN_SECONDS, DEFAULT_CLOSE_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_CLOSE_COUNTDOWN_SECONDS);
+    }
+
     private void readIntentExtras() {
         adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{},new byte[]{}));
         transparentMode = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{},new byte[]{}), false);
+        closeCountdownSeconds = resolveCloseCountdownSeconds();
 
         if (DeviceUtils2.isNullOrEmpty(adCode)) {
             finish();
@@ -168,26 +185,38 @@
 
             @Override
             public void onFinish() {
-                countTextView.setText("");
-                closeImageView.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                revealCloseButton();
             }
         };
         return countDownTimer;
     }
 
+    private void revealCloseButton() {
+        countTextView.setText("");
+        closeImageView.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
     private void startCountdown() {
+        if (closeCountdownSeconds == 0) {
+            revealCloseButton();
+            return;
+        }
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+        createCountdown(closeCountdownSeconds).start();
     }
 
     public void onAdShown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (closeCountdownSeconds == 0) {
+            revealCloseButton();
+            return;
+        }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountdown(3).start();
+        createCountdown(closeCountdownSeconds).start();
     }
 
     private void handleCloseRequest() {
